After a verification code has been sent, the screens built on this view model are told once that the request succeeded and nothing more. A screen that wants to show how long the user must wait before asking again has to build its own timer. Let a screen opt in by stating a waiting time in seconds, and have it told the remaining seconds, from the full time down to zero, after each successful send. A newer send should restart the count. Screens that state no waiting time must behave exactly as they do now.

When the code request emits an item, the present code calls onRequestSuccess and stops there. The error path goes to createErrorHandler, and the whole chain is bound to the view model before subscribing. So a subclass learns that the code went out, but gets no help with what nearly always follows on such a screen: a resend button that stays disabled for a while and shows the seconds left. PhoneLoginViewModel and ResetPasswordViewModel2 both extend ApiViewModel, so each would have to write the same ticking, restarting and lifecycle handling for itself.

The moment the wait should start is known here and nowhere else in common code: it is right after onRequestSuccess, inside the doOnNext action. Starting it there means a failed request never begins a wait, because a failure arrives through doOnError instead. A user whose request was refused can then try again immediately, which is what I want. I keep onRequestSuccess first, so the subclass does its existing work before any countdown is set up.

For the contract I want two overridable methods with bodies, not abstract ones. The other hooks in this class are abstract, but a new abstract method would break every existing subclass at compile time. getResendInterval therefore returns 0 unless overridden, and onResendCountdown does nothing by default. With 0 the start method returns before creating anything, so a screen that does not opt in sees the same calls in the same order as today.

I considered having requestSmsCode refuse calls while a wait is running. That would drop a call silently, and callers such as BindPhoneViewModel, which calls requestSmsCode directly, would have no way to tell why nothing happened. Reporting the remaining seconds and leaving the button to the screen is smaller and clearer. It does mean the count is only information for the screen: a subclass that ignores it can still send again at once.

For the ticking, RxJava is already in use here, so an interval with an initial delay of zero and a period of one second fits. I pass the Android main thread scheduler to the interval itself, so the ticks are produced where the view is updated and no thread hop is needed afterwards. The chain is bound with the same RxVMLifecycle call as the request and subscribed in the same form, so the countdown should probably end with the view model just as the request does. How that binding behaves if onRequestSuccess itself closes the screen still has to be checked for any subclass that opts in.

Take an interval of 60. Today a successful send yields one onRequestSuccess call and nothing else. With the new lines the same send yields onRequestSuccess, then onResendCountdown with 60 at tick 0, 59 at tick 1, and finally 0 at tick 60. That is 61 values, which is why the limit is the interval plus one; taking only 60 ticks would end at 1, and a button waiting for zero would never be enabled again. With an interval of 0, or a negative one, there is no call to onResendCountdown at all.

Two sends close together need care. If the second succeeds while the first count stands at 40, two running intervals would report interleaved numbers such as 60, 39, 59, and the button would be freed too early by the older one. So I keep the subscription in a field and unsubscribe it before starting the next. The interval is checked before that, so if a subclass returns 0 later on, a count already under way still runs down to zero and does not leave the screen stuck on a stale number. Unsubscribing a countdown that has already finished is harmless.

Tests should pin down the sequence for a small interval such as 3, expecting 3, 2, 1, 0, and the silence for 0. They should also cover a restart in the middle of a count, where the old sequence stops and the new one begins at the full value, and a failed request, which must produce no countdown values.

@@ -20,6 +20,10 @@
 import io.galvafen.library.viewmodel.view.MaterLoaingInterface;
 import io.galvafen.utils.common.ToastHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,6 +41,11 @@
      * Created on first use by getStore, so read it through that method rather than directly.
      */
     public DefaultStringValidator store;
+
+    /**
+     * The latest resend countdown, or null while none has been started.
+     */
+    private Subscription resendCountdown;
 
     public DefaultStringValidator getStore() {
         if (store == null) {
@@ -88,6 +97,7 @@
                         // Called for each emitted item, before completion hides the loading
                         // dialog.
                         onRequestSuccess();
+                        startResendCountdown();
                     }
                 })
                 .doOnError(createErrorHandler())
@@ -102,6 +112,43 @@
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "_getSmsCode_"));
+    }
+
+    /**
+     * Replaces any countdown that is still running, so that only one reports at a time.
+     */
+    private void startResendCountdown() {
+        final int seconds = getResendInterval();
+        if (seconds <= 0) {
+            return;
+        }
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+        }
+        // One tick more than the interval, because both the full time and zero are reported.
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onResendCountdown(seconds - tick.intValue());
+                    }
+                })
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "_resendCountdown_"));
+    }
+
+    /**
+     * Seconds to wait before another code should be requested. Zero or less means no countdown.
+     */
+    public int getResendInterval() {
+        return 0;
+    }
+
+    /**
+     * Receives the seconds left after a successful request, once per second down to zero.
+     */
+    public void onResendCountdown(int remaining) {
     }
 
     /**
